The order confirmation screen can end up holding an address that the freshly loaded list no longer has. When the reloaded list has no default row, whatever was selected before is kept, even if that address has since been deleted. When the list comes back empty, the hint appears, but the old selection and the old list stay on the fragment. After an empty result, a later successful load never brings the address block back. The selection should always come from the rows just returned, an empty result should leave nothing selected or listed, and a good load should show the address block again.

This callback receives the result of the address list request and writes it into OrderConfirmFragment. It sets the fields selectedAddress and addressList, and it toggles the visibility of addressLayout and addAddressHint. onSuccess first loops over bean.getRows() looking for a row whose getContactDefault() is 1. Only if selectedAddress is still null afterwards does it fall back to row 0. After that it calls showAddress, hides the hint, and clears and refills addressList. An empty or null row list goes to onFailure(4), which hides addressLayout and shows addAddressHint.

The weak spot is that selectedAddress is never reset before the new rows are looked at. A comment even states this: when no row is default, an address already set on the fragment is kept. That address comes from an earlier load or an earlier choice, and the list has just been fetched again, so it may describe a contact that was deleted in the meantime. The fragment would then show that address and probably use it for the order, while addressList, refilled from the new rows, does not contain it.

Take rows [A, B], both with contactDefault 0, while selectedAddress still holds X from a previous load. Today the loop finds no default, the null check sees X and keeps it, showAddress(X, true) shows X, and addressList becomes [A, B]. With the new rule, selectedAddress becomes A, A is shown, and addressList is [A, B]. If B had contactDefault 1, both the current code and the new code pick B. The only case that changes is "no default and something was set before", which is exactly the stale case.

The empty case has a similar gap. Say the previous load produced selectedAddress A and addressList [A], and the user then deleted A, so the next load returns no rows. onFailure(4) only swaps visibility, so selectedAddress is still A and addressList still [A]. Anything in the fragment that reads those fields would act on an address that no longer exists. Case 4 should set selectedAddress to null and empty addressList, and leave the list object in place rather than dropping it, because onSuccess already prefers clearing the existing list over replacing it. I put this in the case 4 branch, not in onSuccess's else branch. onSuccess reaches it through onFailure(4) anyway, and the request task probably reports an empty list through the same mode, so both paths get the cleanup.

The third gap follows from the second. Once case 4 has set addressLayout to GONE, nothing in this callback ever sets it back to VISIBLE. onSuccess hides the hint and calls showAddress, but it never touches addressLayout. Whether showAddress restores the layout still has to be checked, but probably it only fills in the text. So after an empty result and a later successful load, the user would see neither the hint nor the address. Setting addressLayout to VISIBLE next to hiding addAddressHint makes the success path mirror case 4 exactly, and it does no harm if showAddress already does the same.

I considered a gentler fix that keeps the earlier selection when it still appears among the new rows. That would preserve a manual choice across a reload. But the rows are freshly parsed objects, so the old reference cannot match any of them by identity. The only field this code reads from Address is getContactDefault(), and I do not want to rely on an identifier accessor or an equals override that I have not confirmed. The current code also already throws away any earlier selection whenever a default row exists. So the consistent rule is the one that already holds in the common case: default row, otherwise row 0, always taken from the returned rows.

To make that rule obvious, I move the search into a small private method in this class. It takes the rows and returns the default row or row 0. It is only called inside the branch that has already checked the rows are non-null and non-empty, so its get(0) is safe. Its parameter is List<? extends Address>, so it accepts whatever list type getRows() declares, as long as the elements are Address. The existing code assigns getRows().get(i) to selectedAddress and passes getRows() to addAll on an ArrayList<Address>, and both of those work with such a list. This needs an import of java.util.List. The method is private, and the constructor and interface methods keep their signatures, so the fragment's construction of the callback with this is unaffected.

The order of the remaining success steps stays the same: select, show, hide the hint, refill the list. I only add the visibility line and change where the selection comes from. The comment that described keeping the earlier address becomes false, so I replace it with one that describes the new rule. The remark on the empty-rows branch also grows to say that the selection and list are cleared.

The file header summarises these callbacks. It says success picks the default address and that mode 4 only swaps the address block for the hint. Both now need wording that covers the row-0 fallback and the clearing in mode 4, so I rewrap the first lines of the header and leave the rest of it as it stands.

The nonzero response code and the null bean still go to onFailure(0) and show the network toast without clearing anything. That is deliberate. A failed request says nothing about whether the addresses still exist, so keeping the last known good state is right there. Failure modes other than 0 and 4 still do nothing.

One edge case: a fragment that reads selectedAddress while submitting may now see null after an empty result, where before it saw the stale address. I expect it already guards against null, since selectedAddress starts out null before the first load, but that check in the fragment still has to be confirmed. Showing the add-address hint while holding a usable-looking address was the worse state anyway.

hideLoading and onCancelled do not change. They clear orderPaperTask and dismiss dialogs unless queryIdentity() returns true, and that is unrelated to which address is selected.

Tests should pin down four things. First, rows with no default and a pre-set selectedAddress X end with the first row selected, not X. Second, a default row wins regardless of position. Third, an empty rows list leaves selectedAddress null, addressList empty but non-null if it existed, addressLayout GONE and addAddressHint VISIBLE. Fourth, a successful load following an empty one leaves addressLayout VISIBLE and addAddressHint GONE. A further case should check that a nonzero code leaves the previous selection and list untouched.

@@ -1,8 +1,10 @@
 /*
- * Applies the result of an address list request to OrderConfirmFragment. On success it picks the
- * default address, shows it, and copies every returned row into the fragment's addressList.
- * Failure mode 0 shows a network-error toast, and mode 4 swaps the address block for the
- * add-address hint. When loading ends, the fragment's orderPaperTask is cleared and dialogs are
+ * Applies the result of an address list request to OrderConfirmFragment. On success it selects
+ * the default row, or row 0 when no row is default, shows it, and copies every returned row into
+ * the fragment's addressList. The selection always comes from the returned rows. Failure mode 0
+ * shows a network-error toast, and mode 4 clears the selection and addressList and swaps the
+ * address block for the add-address hint. When loading ends, the fragment's orderPaperTask is
+ * cleared and dialogs are
  * dismissed unless queryIdentity() returns true. Each callback first checks that the fragment and
  * its activity still exist, so results that arrive after the screen is gone are dropped.
  */
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地址相关请求回调接口实现类
@@ -55,6 +58,12 @@
                     break;
                 case 4:
                     //地址为空，显示添加地址提示
+                    // No address exists any more, so nothing may stay selected or listed from
+                    // an earlier load. The list object is kept and only emptied.
+                    fragmentRef.get().selectedAddress = null;
+                    if(null != fragmentRef.get().addressList) {
+                        fragmentRef.get().addressList.clear();
+                    }
                     fragmentRef.get().addressLayout.setVisibility(View.GONE);
                     fragmentRef.get().addAddressHint.setVisibility(View.VISIBLE);
                     break;
@@ -70,21 +79,15 @@
                     if(bean.getCode() == 0) {
                         if(null != bean.getRows() && bean.getRows().size() > 0) {
                             //找到默认地址
-                            for(int i=0;i<bean.getRows().size();++i) {
-                                if(bean.getRows().get(i).getContactDefault() == 1) {
-                                    fragmentRef.get().selectedAddress = bean.getRows().get(i);
-                                    break;
-                                }
-                            }
-                            
-                            // If no row is default, an address already set on the fragment is
-                            // kept. Row 0 is used only when nothing was set before.
-                            if(fragmentRef.get().selectedAddress == null) {
-                                fragmentRef.get().selectedAddress = bean.getRows().get(0);
-                            }
+                            // The selection always comes from the returned rows: the default
+                            // row if there is one, otherwise row 0. An address kept from an
+                            // earlier load may have been deleted since and must not survive.
+                            fragmentRef.get().selectedAddress = findDefaultAddress(bean.getRows());
                             
                             //显示选中的地址
                             fragmentRef.get().showAddress(fragmentRef.get().selectedAddress, true);
+                            // An earlier empty result hid the address block, so bring it back.
+                            fragmentRef.get().addressLayout.setVisibility(View.VISIBLE);
                             fragmentRef.get().addAddressHint.setVisibility(View.GONE);
                             
                             // The existing list object is cleared and refilled rather than
@@ -98,7 +101,8 @@
                             fragmentRef.get().addressList.addAll(bean.getRows());
                         } else {
                             // An empty or null row list counts as having no address, so the
-                            // add-address hint is shown instead.
+                            // selection and list are cleared and the add-address hint is shown
+                            // instead.
                             onFailure(4);
                         }
                     } else {
@@ -130,4 +134,20 @@
         // Cancellation goes through the same cleanup as a normal end of loading.
         hideLoading();
     }
+    
+    /**
+     * Picks the address to preselect from a freshly loaded list: the row marked as default, or
+     * the first row when none is marked. Never returns an address from outside rows.
+     * 
+     * @param rows the returned rows, not null and not empty
+     * @return the address to select
+     */
+    private Address findDefaultAddress(List<? extends Address> rows) {
+        for(int i=0;i<rows.size();++i) {
+            if(rows.get(i).getContactDefault() == 1) {
+                return rows.get(i);
+            }
+        }
+        return rows.get(0);
+    }
 }
